For non-boss staff, the settings page shows the sale and cloud items and then hides them again each time it refreshes, which costs needless checks and layout requests. The refresh should leave those items hidden throughout, with the same final visibility for everyone.

initView computes isNotBoss first, but then runs the sale permission check and the cloud corporation check for every staff member. The existing comments say that the isNotBoss block further down hides items again and has the last word for non-boss staff. For those users, both results are therefore thrown away. The waste is more than the checks themselves: an item that is already GONE can turn VISIBLE and then GONE again within one pass, and on Android each such change requests a layout. initView probably runs on every start of the page, so returning from any sub-page repeats this on the main thread.

Take a non-boss staff member in a fast-version corporation whose sjiCloudSetting is GONE from the previous pass. Under the present lines, isFastVersion() returns true, the item becomes VISIBLE, and the later block sets it back to GONE, which makes two visibility changes. With the check limited to the boss, the item stays GONE, and setting GONE again is a no-op in View. For a boss whose corporation has neither cloud nor the fast version, the expression still gives GONE, exactly as it does now.

I guard the two checks with the isNotBoss value that is already there, rather than remembering earlier results between starts. Permissions and corporation flags may change while a sub-page is open, so the boss still needs a fresh answer each time. The print check stays unconditional because non-boss staff may well hold that permission. I rely on the later block hiding both sjiSaleOrderSetting and sjiCloudSetting. The comments describe it that way, but it is worth confirming for both items, since on the first pass nothing else would hide them. Both comments in initView that describe the show-then-hide order have to change too.

One side effect is that non-boss staff no longer cause saleManager.corpRead to be read at this point, which is harmless because the result was discarded. A test should run initView twice as non-boss staff and assert that both items end GONE and never become VISIBLE during the second pass. It should also check a boss with and without permission 256L, and with cloud only, fast version only and neither, to pin the unchanged results.

@@ -162,8 +162,8 @@
     }
 
     private fun initView() {
-        // Items shown here are hidden again by the isNotBoss block further down, so that later
-        // block decides for non-boss staff.
+        // The isNotBoss block further down hides the sale and cloud items for non-boss staff, so
+        // their checks run for the boss only; showing them first would request extra layouts.
         val isNotBoss = DIProvider.getStaffManager().staffCopy.notBoss()
         binding.llBossPermission.setVisibility(View.VISIBLE)
         //商品设置
@@ -171,7 +171,9 @@
         //广播设置
         binding.sjiVoiceBroadcast.visibility = if (isNotBoss) View.VISIBLE else View.GONE
         //销售设置
-        PermissionUtils.applyVisibility(5, 256L, binding.sjiSaleOrderSetting)
+        if (!isNotBoss) {
+            PermissionUtils.applyVisibility(5, 256L, binding.sjiSaleOrderSetting)
+        }
         //打印设置
         PermissionUtils.applyVisibility(
             5,
@@ -181,11 +183,14 @@
             binding.sjiLabelPrinterSetting,
             binding.sjiDeliverPrinterSetting
         )
-        // Cloud setting shows when the sale manager's corporation has cloud or the corporation is
-        // the fast version, though the isNotBoss block below can still hide it.
-        binding.sjiCloudSetting.visibility = if (DIProvider.getShopManager().saleManager.corpRead
-                .isHasCloud() || corporationManager.corpRead.isFastVersion()
-        ) View.VISIBLE else View.GONE
+        // Cloud setting shows to the boss when the sale manager's corporation has cloud or the
+        // corporation is the fast version.
+        if (!isNotBoss) {
+            binding.sjiCloudSetting.visibility =
+                if (DIProvider.getShopManager().saleManager.corpRead.isHasCloud()
+                    || corporationManager.corpRead.isFastVersion()
+                ) View.VISIBLE else View.GONE
+        }
         binding.sjiLanguage.setSettingText(languageName)
         //数据安全
         binding.sjiDataSecurity.visibility =
